The floating ad is only ever clicked through performClick(), which skips its touch handling entirely. Nothing checks that a real finger tap, a press and lift at one spot sent through the touch path, still opens the ad's link, even though the view also handles drags. Nothing checks the reverse either: a drag that moves the ad to an edge must not also open its link. Either regression would reach users unnoticed. The Today tests should cover both: a touch tap opens the same link as a click, and a drag opens nothing.

The ad test today calls `ad.performClick()` and then reads the next started activity, expecting an `ACTION_VIEW` intent for the page-code link. performClick goes straight to the click listener. It never passes through `dispatchTouchEvent` or `onTouchEvent`, and those are exactly where a draggable view decides whether a gesture was a tap or a drag. So the test proves the listener is wired. It does not prove a user's finger can reach that listener.

The drag test has the opposite blind spot. It sends a full gesture through `dispatchTouchEvent` and checks where the ad lands. For a 480 px screen, the releases fall at 200 and 280, and the expected x is 0 and then `480 - ad.getWidth()`, within 0.5 px. It never asks whether the same gesture also counted as a click. A view that snaps correctly but also performs a click on lift would open the ad after every drag, and the suite would stay green.

The need therefore has two sides of one question: does the ad tell a tap from a drag? I want a tap through the touch path that ends in the link, and drags through the touch path that end in no started activity.

For the tap I add a small `tap(View, int, int)` helper beside `drag`, built the same way. It takes one `SystemClock.uptimeMillis()` as downTime, sends `ACTION_DOWN` at that instant and `ACTION_UP` 20 ms later at the same point, with no move between them. Coordinates are used as given, as in `drag`, because the events go straight to the view. I aim at the middle of the ad, `getWidth() / 2` and `getHeight() / 2`. The drag test already relies on `ad.getWidth()` being laid out, so the size is usable here too.

There is one timing trap. The stock `View.onTouchEvent` usually posts its click as a runnable on lift rather than calling it inline. If DragFloatView hands a short gesture to the superclass, as it probably does, the intent only appears once the main looper runs. So the new test calls `idle()` after `tap` and before reading `getNextStartedActivity()`. Without that call the test could fail even though the behaviour is right. With it, a synchronous click still works, because the intent is already recorded.

The link checks now appear in two tests, so I pull them into a private `assertOpensAdLink(Intent)`. It checks that the intent is not null, its action, and its data string. The existing click test calls it with the same expected action and the same link as before, so nothing is loosened. Its not-null check, with a message, turns a missing intent into a clear assertion failure. In the old click test that case was a NullPointerException on `intent.getAction()`. The comment about the page-code scheme moves onto the helper, so it stays true.

For the drag side, I assert after each drag and its `idle()` that `shadowOf(activity).getNextStartedActivity()` is null. The call pops the queue, so each check covers only what happened since the previous one. The first check sits after the left snap and the second after the right snap. If the first drag wrongly started an activity, the second check still looks only at the second drag, so a failure points at the right gesture. The existing position checks keep their order, values and tolerance. I only add assertions after them.

I considered folding the tap into the existing ad test by replacing `performClick` with `tap`. That would drop the direct listener check, and a failure would no longer say whether the listener or the touch handling broke. A separate test keeps those two causes apart. I also considered asserting that a tap leaves `getX()` unchanged. Whether the snap logic runs on any lift, tap or not, is not something the current tests pin down, and the ad's starting x depends on layout. I leave position out of the tap test.

An edge case is the gap between the two events. A long pause could become a long press, but 20 ms is well under the platform's long-press timeout. It matches the lift time in `drag`, so both helpers describe gestures on the same scale. The tap also has no `ACTION_MOVE`, so even a small touch-slop threshold in the view cannot be crossed. Any drag detection keyed on movement sees zero distance.

The class's opening comment lists the floating ad among the things covered. I extend that line to say the ad is opened by a click or a touch tap but not by a drag, so the header matches what the tests now pin down. No production code, helper in the shared support class, or existing expectation changes. The added checks apply to the views and intents the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Drives the Today tab and the search screen against the local API server. It covers the category
  * tabs, the all-goods list, the deploy grid panel and the back key, the error layout with reload,
- * the floating ad, and the search screen's keyword handling. Data arrives asynchronously, so tests
+ * the floating ad (opened by a click or a touch tap, but not by a drag), and the search screen's
+ * keyword handling. Data arrives asynchronously, so tests
  * poll with waitFor and advance the main looper with idle(). The list pager is reached through
  * IndexTodayNewsFragment.viewPager, a static field, rather than through the view tree of the tab.
  */
@@ -158,9 +159,25 @@
         View ad = root.findViewById(R.id.drag_float_view_index_ad);
         assertTrue(ad.isShown());
         ad.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertOpensAdLink(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTouchTapOnTheFloatAdOpensItsLink() throws Exception {
+        View root = open();
+        View ad = root.findViewById(R.id.drag_float_view_index_ad);
+        // performClick skips the view's touch handling. A press and lift at one point, sent through
+        // dispatchTouchEvent as a finger sends them, must still reach the click even though the
+        // view also handles drags. The click may be posted, so the looper runs before the check.
+        tap(ad, ad.getWidth() / 2, ad.getHeight() / 2);
+        idle();
+        assertOpensAdLink(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the intent views the ad's link, which uses the Personal entries' page-code scheme. */
+    private static void assertOpensAdLink(Intent intent) {
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The ad's link uses the same page-code scheme as the Personal entries.
         assertEquals("http://127.0.0.1:8089/page/30001", intent.getDataString());
     }
 
@@ -175,9 +192,13 @@
         drag(ad, screenWidth - 20, 300, screenWidth / 2 - 40, 320);
         idle();
         assertEquals(0f, ad.getX(), 0.5f);
+        // A drag is not a tap: its release moves the ad but must not open its link. Each check
+        // pops the started-activity queue, so it covers only the drag just before it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         drag(ad, 30, 320, screenWidth / 2 + 40, 300);
         idle();
         assertEquals(screenWidth - ad.getWidth(), ad.getX(), 0.5f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Runs the two frames that end the pager's smooth scroll; the pager then drops pages out of reach. */
@@ -200,6 +221,16 @@
         // The finger rests before it lifts: a move of zero distance.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 15, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * A press and a lift at the same point, sharing downTime now, with the lift at +20 ms and no
+     * move between them. Coordinates are used as given, as in drag.
+     */
+    private static void tap(View view, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
